The fixed-size image of an exchange quote is spelled out three times: once for decoding from a buffer, once for decoding from a byte array and once for encoding. Each copy repeats every offset and every text width as bare numbers, so a slip in one of them compiles cleanly and makes a quote decode differently from how it was encoded. State the position and width of each field once, and have both decoders and the encoder follow it. The bytes produced, the values decoded and the existing methods must stay exactly as they are.

The layout of this quote lives in three long runs of statements. fromBuffer reads thirty fields by absolute index, fromBytes reads the same thirty from an array, and toBytes writes them. Every run carries its own literals: BusinessUnit is 28 and 21 in all three, QuoteLocalID is 53 and 13 in all three, and so on down to BidOrderSysID at 261 and 21. Nothing connects the copies except the care of whoever last touched them.

That is a real weakness, because the compiler has no opinion about any of these numbers. If ClientID were read at 86 with width 11 in one decoder and with width 12 in the other, both would compile, and the second would simply take in the first byte of ExchangeInstID, which starts at 97. The file header already warns that a layout change must be made in all three methods, which is an admission that the structure does not enforce it.

What I want is one method that lists the fields in order, each with its offset and, for text, its width, and that works in either direction. I call it transfer. Each line has the shape of AskPrice = codec.real(0, AskPrice): the current value goes in, and the value the field should have afterwards comes out. When decoding, the incoming value is ignored and the result comes from the image. When encoding, the value is written and handed straight back.

The obvious alternative is a set of named constants for offsets and widths. It removes the bare numbers but keeps three runs of thirty statements, so it is still possible to pair the wrong constant with a field in one of them, or to forget a new field in the encoder. It also needs two names per text field. A single list makes those mistakes impossible by construction, since a field that is present for one direction is present for all.

Another tempting shortcut is to let fromBytes wrap its array and call fromBuffer. I avoid it because the two decoders use different helpers: buffer2str and buffer2ascii on one side, bytes2str and bytes2ascii on the other. They probably agree on padding and charset, but that rests on BufferUtil and would have to be checked. Keeping each entry point on the helper it uses today means I do not need that assumption at all.

The part that varies therefore goes into a small private class, ImageCodec, with one method per kind of value: real, whole, flag, text and ascii. It holds the buffer, the array if there is one, and whether it is encoding. I prefer one class with a branch over a reader, an array reader and a writer as separate types, because the put and the get for a kind then sit a few lines apart, and the pairing of str2bytes with its two decoding partners can be seen in one place.

Flags deserve care. The buffer decoder casts buffer.get(49) to char, and the array decoder casts data[49]. Both sign-extend, so they give the same char, but on an array that is too short, with assertions off, indexing the array throws ArrayIndexOutOfBoundsException while an absolute get on the buffer throws the more general IndexOutOfBoundsException. To keep the exception type exactly as it is, flag reads from the array whenever one was supplied and from the buffer otherwise.

Take a flag byte of 0x83 at offset 49. Today buffer.get(49) yields -125, the cast makes it U+FF83, and toBytes narrows it with a byte cast back to 0x83. In the new form flag does the same widening on the way in and the same narrowing on the way out, so the round trip ends at 0x83 again. A flag set by a caller to U+0141 is written as 0x41 both before and after, and the field itself keeps U+0141, because the encoding branch returns the value it was given and not what it wrote.

For a number, take AskVolume equal to 5. At present toBytes calls putInt(16, 5) and the decoders call getInt(16). Through whole, encoding calls putInt with the same offset and value, and decoding calls getInt at 16 on a buffer with the same native order. The text path is just as direct: a TradingDay of 20240102 goes to ascii2bytes with offset 161 and width 9, precisely the arguments used now.

One consequence is that toBytes now runs through a method that assigns fields, so encoding stores each field's own value back into it. For a single thread this has no effect. If one thread encoded a quote while another was changing it, a change could be overwritten by the older value. The fields are plain public members and the present encoder gives no consistent snapshot in that situation either, so I accept this, but the comment on transfer should make clear that encoding leaves the values as they are, so that nobody adds a conversion there.

The order of access matters slightly as well. The three runs already visit fields in the same sequence, from AskPrice to BidOrderSysID, and I keep it. A short image therefore fails at the same field as before, since each read still uses the same offset and the same source. The null checks, the assertions on 288 and the setting of byte order on the caller's buffer remain in the entry points, ahead of the shared list.

The comments about gaps are worth keeping next to the numbers they explain, such as the skipped bytes 149 to 151 before InstallID, so the shared list grows out of the place where the buffer decoder keeps them today. The remark that a flag above U+00FF does not survive belongs with the narrowing cast and moves there. The remark on BusinessUnit names helper calls that no longer stand beside it, so it needs new wording, and the header sentence about three repeated layouts becomes false and has to change too.

Each decode or encode now allocates one extra short-lived object with three references and primitives in it. Next to the strings built on decoding and the 288-byte buffer allocated on encoding, that is small, and I see no reason to complicate the design to avoid it.

A test should fill all thirty fields with distinct values, including text at its usual length and a flag byte above 127, encode them, and compare the array with one whose bytes are placed by hand at the documented offsets. It should then decode that array through both entry points and compare every field. A plain round trip is not enough any more: with a single list, a wrong offset would be wrong in both directions and cancel out, so the expected bytes have to be fixed independently. Checking that a quote's fields are unchanged after toBytes, and that the gaps and the tail from 282 are zero, completes it.

@@ -1,7 +1,7 @@
 /*
  * Converts one exchange quote between Java fields and a fixed 288-byte image, decoding with
  * fromBuffer or fromBytes, encoding with toBytes, and rendering with toString. The three codec
- * methods repeat the same offsets and widths, so any change to the layout must be made in all
+ * methods share the offsets and widths listed in transfer; only the total size stands in all
  * three. Prices are eight-byte doubles and counts and IDs four-byte ints, all in native byte
  * order. Text sits in fixed-width byte ranges handled by BufferUtil, and each flag or status is a
  * single byte. Gaps between fields start every number at an offset that is a multiple of its own
@@ -204,52 +204,58 @@
 		buffer.order(ByteOrder.nativeOrder());
 		
 		CThostFtdcExchangeQuoteField ret = new CThostFtdcExchangeQuoteField();
+		ret.transfer(new ImageCodec(buffer, null, false));
+		return ret;
+	}
+
+	/**
+	 * Holds the only copy of the layout: each line gives one field's offset, and its width if it
+	 * is text. Decoding fills the fields; encoding leaves their values as they are.
+	 */
+	private void transfer(ImageCodec codec) {
 		// The two doubles sit at 0 and 8 and the three ints at 16, 20 and 24, packed with no gaps
 		// because each already starts on a multiple of its size.
-		ret.AskPrice = buffer.getDouble(0);
-		ret.BidPrice = buffer.getDouble(8);
-		ret.AskVolume = buffer.getInt(16);
-		ret.BidVolume = buffer.getInt(20);
-		ret.RequestID = buffer.getInt(24);
-		// BusinessUnit is the only text field decoded with buffer2str; str2bytes is its partner in
-		// toBytes.
-		ret.BusinessUnit = BufferUtil.buffer2str(buffer, 28, 21);
+		AskPrice = codec.real(0, AskPrice);
+		BidPrice = codec.real(8, BidPrice);
+		AskVolume = codec.whole(16, AskVolume);
+		BidVolume = codec.whole(20, BidVolume);
+		RequestID = codec.whole(24, RequestID);
+		// BusinessUnit is the only String moved with text; all the others use ascii.
+		BusinessUnit = codec.text(28, 21, BusinessUnit);
 		// Each flag is one signed byte; a byte above 127 widens to a char between U+FF80 and
 		// U+FFFF, and toBytes narrows it back to the same byte.
-		ret.AskOffsetFlag = (char) buffer.get(49);
-		ret.BidOffsetFlag = (char) buffer.get(50);
-		ret.AskHedgeFlag = (char) buffer.get(51);
-		ret.BidHedgeFlag = (char) buffer.get(52);
-		ret.QuoteLocalID = BufferUtil.buffer2ascii(buffer, 53, 13);
-		ret.ExchangeID = BufferUtil.buffer2ascii(buffer, 66, 9);
-		ret.ParticipantID = BufferUtil.buffer2ascii(buffer, 75, 11);
-		ret.ClientID = BufferUtil.buffer2ascii(buffer, 86, 11);
-		ret.ExchangeInstID = BufferUtil.buffer2ascii(buffer, 97, 31);
-		ret.TraderID = BufferUtil.buffer2ascii(buffer, 128, 21);
+		AskOffsetFlag = codec.flag(49, AskOffsetFlag);
+		BidOffsetFlag = codec.flag(50, BidOffsetFlag);
+		AskHedgeFlag = codec.flag(51, AskHedgeFlag);
+		BidHedgeFlag = codec.flag(52, BidHedgeFlag);
+		QuoteLocalID = codec.ascii(53, 13, QuoteLocalID);
+		ExchangeID = codec.ascii(66, 9, ExchangeID);
+		ParticipantID = codec.ascii(75, 11, ParticipantID);
+		ClientID = codec.ascii(86, 11, ClientID);
+		ExchangeInstID = codec.ascii(97, 31, ExchangeInstID);
+		TraderID = codec.ascii(128, 21, TraderID);
 		// TraderID runs from 128 up to 149, so bytes 149 to 151 are skipped to start InstallID at
 		// 152, a multiple of four.
-		ret.InstallID = buffer.getInt(152);
-		ret.NotifySequence = buffer.getInt(156);
-		ret.OrderSubmitStatus = (char) buffer.get(160);
-		ret.TradingDay = BufferUtil.buffer2ascii(buffer, 161, 9);
+		InstallID = codec.whole(152, InstallID);
+		NotifySequence = codec.whole(156, NotifySequence);
+		OrderSubmitStatus = codec.flag(160, OrderSubmitStatus);
+		TradingDay = codec.ascii(161, 9, TradingDay);
 		// TradingDay ends at 161 + 9 = 170; bytes 170 and 171 are skipped so SettlementID starts
 		// at 172.
-		ret.SettlementID = buffer.getInt(172);
-		ret.QuoteSysID = BufferUtil.buffer2ascii(buffer, 176, 21);
-		ret.InsertDate = BufferUtil.buffer2ascii(buffer, 197, 9);
-		ret.InsertTime = BufferUtil.buffer2ascii(buffer, 206, 9);
-		ret.CancelTime = BufferUtil.buffer2ascii(buffer, 215, 9);
-		ret.QuoteStatus = (char) buffer.get(224);
-		ret.ClearingPartID = BufferUtil.buffer2ascii(buffer, 225, 11);
+		SettlementID = codec.whole(172, SettlementID);
+		QuoteSysID = codec.ascii(176, 21, QuoteSysID);
+		InsertDate = codec.ascii(197, 9, InsertDate);
+		InsertTime = codec.ascii(206, 9, InsertTime);
+		CancelTime = codec.ascii(215, 9, CancelTime);
+		QuoteStatus = codec.flag(224, QuoteStatus);
+		ClearingPartID = codec.ascii(225, 11, ClearingPartID);
 		// ClearingPartID ends at 225 + 11 = 236, already a multiple of four, so SequenceNo needs
 		// no gap before it.
-		ret.SequenceNo = buffer.getInt(236);
-		ret.AskOrderSysID = BufferUtil.buffer2ascii(buffer, 240, 21);
+		SequenceNo = codec.whole(236, SequenceNo);
+		AskOrderSysID = codec.ascii(240, 21, AskOrderSysID);
 		// BidOrderSysID ends at 261 + 21 = 282; bytes 282 to 287 are never read, and the total of
 		// 288 is a multiple of eight, the width of the doubles.
-		ret.BidOrderSysID = BufferUtil.buffer2ascii(buffer, 261, 21);
-		
-		return ret;
+		BidOrderSysID = codec.ascii(261, 21, BidOrderSysID);
 	}
 	
 	/**
@@ -264,36 +270,7 @@
 		ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder());
 		
 		CThostFtdcExchangeQuoteField ret = new CThostFtdcExchangeQuoteField();
-		ret.AskPrice = buffer.getDouble(0);
-		ret.BidPrice = buffer.getDouble(8);
-		ret.AskVolume = buffer.getInt(16);
-		ret.BidVolume = buffer.getInt(20);
-		ret.RequestID = buffer.getInt(24);
-		ret.BusinessUnit = BufferUtil.bytes2str(data, 28, 21);
-		ret.AskOffsetFlag = (char) data[49];
-		ret.BidOffsetFlag = (char) data[50];
-		ret.AskHedgeFlag = (char) data[51];
-		ret.BidHedgeFlag = (char) data[52];
-		ret.QuoteLocalID = BufferUtil.bytes2ascii(data, 53, 13);
-		ret.ExchangeID = BufferUtil.bytes2ascii(data, 66, 9);
-		ret.ParticipantID = BufferUtil.bytes2ascii(data, 75, 11);
-		ret.ClientID = BufferUtil.bytes2ascii(data, 86, 11);
-		ret.ExchangeInstID = BufferUtil.bytes2ascii(data, 97, 31);
-		ret.TraderID = BufferUtil.bytes2ascii(data, 128, 21);
-		ret.InstallID = buffer.getInt(152);
-		ret.NotifySequence = buffer.getInt(156);
-		ret.OrderSubmitStatus = (char) data[160];
-		ret.TradingDay = BufferUtil.bytes2ascii(data, 161, 9);
-		ret.SettlementID = buffer.getInt(172);
-		ret.QuoteSysID = BufferUtil.bytes2ascii(data, 176, 21);
-		ret.InsertDate = BufferUtil.bytes2ascii(data, 197, 9);
-		ret.InsertTime = BufferUtil.bytes2ascii(data, 206, 9);
-		ret.CancelTime = BufferUtil.bytes2ascii(data, 215, 9);
-		ret.QuoteStatus = (char) data[224];
-		ret.ClearingPartID = BufferUtil.bytes2ascii(data, 225, 11);
-		ret.SequenceNo = buffer.getInt(236);
-		ret.AskOrderSysID = BufferUtil.bytes2ascii(data, 240, 21);
-		ret.BidOrderSysID = BufferUtil.bytes2ascii(data, 261, 21);
+		ret.transfer(new ImageCodec(buffer, data, false));
 		
 		return ret;
 	}
@@ -305,38 +282,7 @@
 		
 		// Writes in the same order and at the same offsets the decoders read. Absolute puts leave
 		// the position at zero, which has no effect because the whole backing array is returned.
-		buffer.putDouble(0, AskPrice);
-		buffer.putDouble(8, BidPrice);
-		buffer.putInt(16, AskVolume);
-		buffer.putInt(20, BidVolume);
-		buffer.putInt(24, RequestID);
-		BufferUtil.str2bytes(buffer, BusinessUnit, 28, 21);
-		// The cast keeps only the low eight bits of the char, so a flag above U+00FF does not
-		// survive a round trip.
-		buffer.put(49, (byte) AskOffsetFlag);
-		buffer.put(50, (byte) BidOffsetFlag);
-		buffer.put(51, (byte) AskHedgeFlag);
-		buffer.put(52, (byte) BidHedgeFlag);
-		BufferUtil.ascii2bytes(buffer, QuoteLocalID, 53, 13);
-		BufferUtil.ascii2bytes(buffer, ExchangeID, 66, 9);
-		BufferUtil.ascii2bytes(buffer, ParticipantID, 75, 11);
-		BufferUtil.ascii2bytes(buffer, ClientID, 86, 11);
-		BufferUtil.ascii2bytes(buffer, ExchangeInstID, 97, 31);
-		BufferUtil.ascii2bytes(buffer, TraderID, 128, 21);
-		buffer.putInt(152, InstallID);
-		buffer.putInt(156, NotifySequence);
-		buffer.put(160, (byte) OrderSubmitStatus);
-		BufferUtil.ascii2bytes(buffer, TradingDay, 161, 9);
-		buffer.putInt(172, SettlementID);
-		BufferUtil.ascii2bytes(buffer, QuoteSysID, 176, 21);
-		BufferUtil.ascii2bytes(buffer, InsertDate, 197, 9);
-		BufferUtil.ascii2bytes(buffer, InsertTime, 206, 9);
-		BufferUtil.ascii2bytes(buffer, CancelTime, 215, 9);
-		buffer.put(224, (byte) QuoteStatus);
-		BufferUtil.ascii2bytes(buffer, ClearingPartID, 225, 11);
-		buffer.putInt(236, SequenceNo);
-		BufferUtil.ascii2bytes(buffer, AskOrderSysID, 240, 21);
-		BufferUtil.ascii2bytes(buffer, BidOrderSysID, 261, 21);
+		transfer(new ImageCodec(buffer, null, true));
 		
 		return buffer.array();
 	}
@@ -382,5 +328,64 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Moves one value at a time between a field and an image. Encoding writes the given value and
+	 * returns it; decoding ignores it and returns what the image holds. The array is null unless
+	 * decoding from bytes, when text and flags are read from it.
+	 */
+	private static final class ImageCodec {
+		private final ByteBuffer buffer;
+		private final byte[] data;
+		private final boolean encoding;
+
+		ImageCodec(ByteBuffer buffer, byte[] data, boolean encoding) {
+			this.buffer = buffer;
+			this.data = data;
+			this.encoding = encoding;
+		}
+
+		double real(int offset, double value) {
+			if (encoding) {
+				buffer.putDouble(offset, value);
+				return value;
+			}
+			return buffer.getDouble(offset);
+		}
+
+		int whole(int offset, int value) {
+			if (encoding) {
+				buffer.putInt(offset, value);
+				return value;
+			}
+			return buffer.getInt(offset);
+		}
+
+		char flag(int offset, char value) {
+			if (encoding) {
+				// The cast keeps only the low eight bits of the char, so a flag above U+00FF does
+				// not survive a round trip.
+				buffer.put(offset, (byte) value);
+				return value;
+			}
+			return (char) (data == null ? buffer.get(offset) : data[offset]);
+		}
+
+		String text(int offset, int width, String value) {
+			if (encoding) {
+				BufferUtil.str2bytes(buffer, value, offset, width);
+				return value;
+			}
+			return data == null ? BufferUtil.buffer2str(buffer, offset, width) : BufferUtil.bytes2str(data, offset, width);
+		}
+
+		String ascii(int offset, int width, String value) {
+			if (encoding) {
+				BufferUtil.ascii2bytes(buffer, value, offset, width);
+				return value;
+			}
+			return data == null ? BufferUtil.buffer2ascii(buffer, offset, width) : BufferUtil.bytes2ascii(data, offset, width);
+		}
+	}
+
 	
 }
